The dialog bean takes any float as the content text size and hands it back unchanged. A negative size, NaN or an infinity is stored without complaint and surfaces only when something reads it to lay out the dialog, far from the code that supplied it.

Such a size should be refused at the moment it is set, with an IllegalArgumentException whose message says which rule was broken and what value was given. A refused call must leave the previously stored size in place. Zero and every positive finite size must keep working as now, and the class comments should state the rule.

Today setContentTextSize does a single assignment, and getContentTextSize returns whatever was stored. The header comment says outright that the bean has no validation. For the texts and the callback that is a deliberate contract, because null is a documented state for them. For the text size it is a gap: a float has values that can never be a size, and nothing here tells them apart from good ones.

The cause of the trouble is distance. The code that computes a bad size, perhaps by dividing by a zero density or subtracting too much from a base size, finishes normally. Whatever builds the dialog reads the value later, probably in another class, and either fails there or draws something odd. By then the stack no longer contains the caller that got it wrong, so the setter is the last point where the mistake and its author are still together.

I refuse the value with an IllegalArgumentException instead of correcting it. Clamping a negative size to 0 is tempting, since 0 is already what the field holds until it is set, but that would turn a caller's arithmetic error into an apparently unset size and hide it even better than now. Checking in the getter is no better, because it would blame the reader for what the writer did.

Zero has to stay legal. The field comment says it holds 0 until set and that no default is chosen here, so a caller may well pass 0 to mean that it has no preference, or copy the size from another bean that never had one. The test for negative values is therefore a strict comparison with 0. Negative zero also passes it, which is harmless because it compares equal to 0. I set no upper limit: the class names no unit, so any ceiling would be a guess.

NaN needs a check of its own. Every ordered comparison with NaN is false, so a lone size < 0 test would let it through. Infinity has a similar hole on the positive side. I test NaN first, then infinity, then the sign, and give each its own message, because the three point to different mistakes: an undefined calculation, an overflow or division by zero, and a wrong subtraction. With this order negative infinity is reported as not finite, which is the more useful description.

Two inputs show the difference. With a bean holding 16f, setContentTextSize(-14f) currently returns normally and the getter then gives -14.0. With the check it throws "contentTextSize must not be negative, but was -14.0", and the getter still gives 16.0, since the check runs before the assignment. Passing 0f / 0f currently stores NaN; afterwards it throws "contentTextSize must be a number, but was NaN". A call with 18f stores 18.0 both before and after.

The comments have to move with the behaviour. The header can no longer claim that there is no validation, but it should still say that the texts and the callback may be null, because that remains true and callers may depend on it. The field comment and the getter gain the guarantee that the size is finite and never below 0, which spares a reader of the value from repeating the check. The setter documents the exception. It is unchecked, so signatures stay as they are and existing calls compile as before; only a call passing an unusable size behaves differently. Whether any caller uses a negative number as a marker for "unset" still has to be checked, though 0 already fills that role.

A test should pin down the edges: 0f and a small positive size are accepted and returned, while -1f, NaN and both infinities each throw. It should check that the message contains the offending value, and that a size stored earlier survives a refused call. One assertion that a fresh bean still returns 0 guards the unset state.

@@ -1,8 +1,9 @@
 /*
  * Collects the title, message, two button labels, text size, focus and emphasis flags and a
- * callback for a dialog. It is a mutable bean with no validation, so any text or the callback may
- * be null. User actions are reported through the nested callback interface, one method per
- * outcome.
+ * callback for a dialog. It is a mutable bean. The text size is the only value it checks: a size
+ * that is negative, infinite or NaN is refused when it is set. The texts and the callback are not
+ * checked, so any of them may be null. User actions are reported through the nested callback
+ * interface, one method per outcome.
  */
 package com.huawei.vassistant.commonservice.bean.common;
 
@@ -18,7 +19,8 @@
     private String negativeContent;
     private DialogCallBack dialogCallBack;
     /**
-     * Holds 0 until set, and no default size is chosen here.
+     * Holds 0 until set, and no default size is chosen here. It is always finite and never below
+     * 0, because the setter refuses any other value.
      */
     private float contentTextSize;
     /**
@@ -32,6 +34,11 @@
         return contentMessage;
     }
 
+    /**
+     * Returns the text size of the content message.
+     *
+     * @return a finite size that is never below 0, and 0 if none was set
+     */
     public float getContentTextSize() {
         return contentTextSize;
     }
@@ -68,8 +75,34 @@
         this.contentMessage = contentMessage;
     }
 
+    /**
+     * Sets the text size of the content message. A refused size leaves the earlier one in place.
+     *
+     * @param contentTextSize a finite size of 0 or more, where 0 equals the unset state
+     * @throws IllegalArgumentException if the size is NaN, infinite or below 0
+     */
     public void setContentTextSize(float contentTextSize) {
+        checkContentTextSize(contentTextSize);
         this.contentTextSize = contentTextSize;
+    }
+
+    /**
+     * Refuses a value that cannot be a text size, and says which rule it breaks.
+     */
+    private static void checkContentTextSize(float size) {
+        // NaN comes first, because it would pass the comparison with 0 below.
+        if (Float.isNaN(size)) {
+            throw new IllegalArgumentException(
+                    "contentTextSize must be a number, but was " + size);
+        }
+        if (Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "contentTextSize must be finite, but was " + size);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "contentTextSize must not be negative, but was " + size);
+        }
     }
 
     public void setDialogCallBack(DialogCallBack dialogCallBack) {
